The SDK settings are read from the host app's manifest meta-data, but only values the platform keeps as text are found. When a setting such as the sign key or WeChat app id is written as a plain number or as true/false, the platform stores it under that type, and the lookup returns nothing. Values set at runtime through setStr are lost when the manifest has no meta-data, and they are written into the platform's ApplicationInfo copy. Settings should be found whatever type the manifest gives them. Runtime values should always take effect, and callers need a way to drop one again.

The class reads all of its string settings through the private getStr. It fetches the ApplicationInfo once through getAppInfo with GET_META_DATA and asks its metaData Bundle for the key with getString. Callers reach it through getKey, getIPAdderss and getWXAppId. The entry code initialises the singleton with the application context and then checks getIPAdderss with TextUtils.isEmpty, and the request code appends getKey into its signing values.

The first weakness is in how meta-data is typed. The manifest parser does not keep every android:value as a String. A value that parses as an integer, a float or a boolean goes into the Bundle as that type. Bundle.getString does a cast internally. When the stored object is not a String, it catches the ClassCastException, logs a warning and returns null. A sign key written as the digits 20240101 is therefore stored as an Integer, and getStr hands back null. getKey then returns null, and the request code probably ends up appending the text "null". No setting name in this class forces its value to start with a letter, so this can happen to any of the three.

The second weakness is setStr. It calls getAppInfo().metaData.putString. When the manifest declares no meta-data at all, metaData is null. The put throws a NullPointerException, the catch prints it, and the caller gets no sign that the write did nothing. The next getStr then falls back to "". When the write does succeed, it mutates the cached ApplicationInfo, so a runtime choice and a manifest value end up mixed in the same Bundle. After that, the manifest value cannot be read again without putting it back by hand. That is exactly what the test for the WeChat app id has to do: it sets "wx-set" and then sets "wx-local-appid" again.

For reading, I want getStr to ask the Bundle for the raw object with get and turn it into text itself. A String goes through unchanged. Anything else goes through String.valueOf. An Integer 20240101 becomes "20240101", a Boolean becomes "true" or "false", and a Float becomes its decimal text. I put this in a small private helper, metaValue, that takes the Bundle and the key. getStr's own flow then stays about the order of lookups and nothing else.

I also considered keeping getString and catching the type case separately for each getter. That would spread the same fix over getKey, getIPAdderss and getWXAppId, and any later getter would have to remember it. The conversion belongs at the single point where meta-data is read.

For writing, setStr should no longer touch the ApplicationInfo. I keep runtime values in a separate Bundle field, overrides, on the singleton. getStr checks it before the manifest. A Bundle rather than a map keeps the class on Android types it already deals with, and containsKey lets me tell an explicit override apart from an absent one. A new public removeStr drops an override, so getStr reads the manifest value for that key again. With the override held apart, the cached ApplicationInfo is only ever read. I correct the comment in getAppInfo, which currently says that what setStr writes getStr reads through that copy. The class header comment also describes getStr and setStr sharing the ApplicationInfo, and I rewrite that part to describe the conversion and the override layer.

I keep the context requirement on both sides. The header says that until init is given a Context every lookup falls back, and getStr still returns "" when context is null, even if overrides has entries. setStr likewise stores nothing before init, as today. removeStr needs no such guard, because removing from an empty Bundle is harmless. Within the context branch, an override wins even when getAppInfo returns null or metaData is null. That is a deliberate difference: a value set at runtime now takes effect when the manifest has no meta-data. Today it is lost in those cases.

The fallbacks otherwise stay as they are. When getAppInfo returns null or metaData is null, strKey keeps its starting "". I check metaData for null explicitly instead of relying on the caught exception, but the result is the same "". When the key is absent from metaData, get returns null and metaValue returns null, matching what getString returned for an absent key. TextUtils.isEmpty in the entry code treats both the same, so its check behaves as before. I leave the try and catch around the meta-data read, in the file's style, since unparcelling a Bundle can still fail.

Here are two examples. With paysdk_signkey declared as 20240101, the present code gives getKey() == null; the new code gives "20240101". With a manifest that has no meta-data, calling setStr("paysdk_wxappid", "wx-set") and then getWXAppId() gives "" today. With the new code it gives "wx-set", and after removeStr("paysdk_wxappid") it gives "" again, because metaData is null.

There are limits. Only the parsed value survives, not its spelling. A float written as 1.10 comes back as "1.1", and if the parser reads something with a leading zero as a number, the zero is gone. No code here can recover that. The real fix for such a value is to reference a string resource, and the meta-data comment should say so. A value that is some other CharSequence goes through String.valueOf and comes out as its text, which is what a caller would expect.

setStr with a null value stores an explicit null in overrides, because containsKey is then true, and getStr returns null for that key. Today putString with null also makes getString return null, so that path gives the same answer. The overrides live on the singleton, so they persist across repeated init calls, in line with the comment that init never clears stored state. Neither the old code nor the new makes these accesses thread-safe, and I do not change that.

The existing test that sets the WeChat app id to "wx-set" and reads it back still passes. Its reset by setting the manifest value again also still works; it just leaves an override that equals the manifest value. New tests should pin down four things. A numeric meta-data value is returned as text through getKey or getWXAppId. A boolean comes back as "true". setStr works when the manifest declares no meta-data. removeStr brings back the manifest value after an override. I would also assert that an absent key still yields null and that a call before init still yields "", since callers depend on both.

getKey, getIPAdderss and getWXAppId need no change of their own; they pick up the new behaviour through getStr. The sign-key conversion in getKey keeps its current input and role, and the version methods are untouched.

@@ -2,8 +2,10 @@
  * Reads SDK settings from the host app's manifest meta-data and version details from the
  * PackageManager, through a singleton created on first use. init must be called with a Context
  * first. Until then context is null and every lookup falls back: an empty string, version 0 or
- * "version_unknown". getStr and setStr share the ApplicationInfo with meta-data that getAppInfo
- * fetches once. The public getters for the sign key, IP address and WeChat app id wrap getStr and
+ * "version_unknown". getStr reads the meta-data of the ApplicationInfo that getAppInfo fetches
+ * once, turning numeric and boolean values back into text. Values given to setStr are held apart
+ * from that meta-data and win over it until removeStr drops them. The public getters for the sign
+ * key, IP address and WeChat app id wrap getStr and
  * add logging.
  */
 package com.weldatra.paysdk.utils;
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.weldatra.paysdk.jni.MCHKeyTools;
@@ -40,6 +43,8 @@
     private final String TAG = "KeyUtil";
     private Context context;
     private ApplicationInfo info;
+    // Values from setStr, read by getStr before the manifest meta-data.
+    private final Bundle overrides = new Bundle();
     /**
      * get sdk key
      *
@@ -126,15 +131,18 @@
      * @return String
      */
     private String getStr(String key) {
-        // Starting from "" means a missing context or ApplicationInfo yields an empty string. If
-        // the key is absent from metaData, Bundle.getString returns null instead.
+        // Starting from "" means a missing context, ApplicationInfo or meta-data yields an empty
+        // string. A value given to setStr wins over the manifest. If the key is absent from both,
+        // null is returned.
         String strKey = "";
         if (context != null) {
-            if (getAppInfo() != null) {
+            if (overrides.containsKey(key)) {
+                return overrides.getString(key);
+            }
+            ApplicationInfo appInfo = getAppInfo();
+            if (appInfo != null && appInfo.metaData != null) {
                 try {
-                    // getAppInfo is called a second time here. If the manifest has no meta-data,
-                    // metaData is null, and the exception is caught, leaving "".
-                    strKey = getAppInfo().metaData.getString(key);
+                    strKey = metaValue(appInfo.metaData, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,25 +151,49 @@
         return strKey;
     }
 
-
-    /**
-     * write a string into the app's meta-data
+    /**
+     * Read one meta-data value as text. The manifest parser keeps a value that looks like a
+     * number or a boolean under that type, and Bundle.getString returns null for it. Such values
+     * are turned back into text, though only the parsed value survives, not its spelling; a value
+     * that must keep its exact form should reference a string resource.
+     *
+     * @return String, or null when the key is absent
+     */
+    private String metaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
+     * set a string that getStr returns instead of the app's meta-data for this key
+     *
+     * The value is held by this instance only; the manifest meta-data and the ApplicationInfo
+     * are left untouched, so the value takes effect even when the manifest declares no
+     * meta-data. Nothing is stored before init has been given a Context.
      *
      * @param key
      * @param val
      */
     public void setStr(String key, String val) {
         if (context != null) {
-            if (getAppInfo() != null) {
-                try {
-                    // Failures, including a null metaData, are printed and ignored, so the caller
-                    // gets no signal that the write did not happen.
-                    getAppInfo().metaData.putString(key, val);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            overrides.putString(key, val);
+        }
+    }
+
+    /**
+     * drop a string set through setStr, so getStr reads the app's meta-data for this key again
+     *
+     * @param key
+     */
+    public void removeStr(String key) {
+        overrides.remove(key);
     }
 
     /**
@@ -214,7 +246,7 @@
         if (info == null && context != null) {
             try {
                 // GET_META_DATA is needed because without it metaData is not filled, and getStr
-                // would always fall back. The copy is kept, so what setStr writes getStr reads.
+                // would always fall back. The copy is kept and only read; setStr never writes to it.
                 info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
